When the decoration is misconfigured, for example forced into GRID mode on a RecyclerView without a grid layout manager, or given an unknown display mode, items silently get no spacing. The cause should show up once in the log, so the problem can be found without stepping through layout code.

`setSpacingForDirection` switches on `displayMode`. Only HORIZONTAL, VERTICAL and GRID have branches. In the GRID branch, spacing is set only when `layoutManager instanceof GridLayoutManager`. Otherwise `outRect` keeps whatever it was passed, as the comment there already says. Any other `displayMode` value falls straight out of the switch with no change to `outRect`. Both cases fail quietly. Because the mode can be forced through the two-argument constructor, a caller can pass GRID for a LinearLayoutManager list, or a constant from another class that does not match 0, 1 or 2, and the list simply renders flush with nothing pointing at the reason.

I want a warning in exactly those two places. The GRID branch gets an else path that names the actual layout manager class, or "null". A new default branch reports the unrecognised mode value. Both say that the offsets are left unchanged. Throwing instead would turn today's harmless misrendering into a crash, and callers rely on the current behaviour, so a log is the right strength.

`getItemOffsets` runs for every item on every layout pass. A warning per call would flood logcat on each scroll. A `misconfigurationLogged` flag on the instance limits this to one warning per decoration. A misconfiguration is fixed for the life of the decoration anyway, because the mode is never re-resolved once set. The messages use a `TAG` constant and `android.util.Log`, which needs a new import.

Take a decoration built with mode GRID on a LinearLayoutManager list of 5 items. Today every item keeps offsets of 0 and nothing is logged. Afterwards the offsets are still 0, and one warning names `androidx.recyclerview.widget.LinearLayoutManager`. Now take mode 3. Today it also gives no spacing and no output. Afterwards it gives one "Unknown display mode 3" warning. Correct configurations are untouched. The existing callers pass 0 or 1, or resolve automatically from -1, so they never reach either branch. A test should check that the offsets are unchanged in both misconfigured cases and that repeated offset calls log only once.

@@ -9,12 +9,19 @@
 package com.elmerio.view.commonViews.recyclerViewItemDecorations;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final static String TAG = "EqualSpacingItemDecoration";
+        /**
+         * Set after the first misconfiguration warning so repeated layout passes do not flood the log.
+         */
+        private boolean misconfigurationLogged;
 
         /**
          * Indexed through the four constants below, so it needs at least four entries; it is
@@ -99,6 +106,18 @@
                         // With 7 items and span 3 there are (7 + 2) / 3 = 3 rows, so only position
                         // 6, in row 2, gets bottom spacing.
                         outRect.bottom = itemPosition / totalSpanCount == noOfItems -1 ? spacing[BOTTOM] : 0;
+                    } else if (!misconfigurationLogged) {
+                        misconfigurationLogged = true;
+                        Log.w(TAG, "GRID display mode needs a GridLayoutManager, got "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                                + "; item offsets are left unchanged");
+                    }
+                    break;
+                default:
+                    if (!misconfigurationLogged) {
+                        misconfigurationLogged = true;
+                        Log.w(TAG, "Unknown display mode " + displayMode
+                                + "; expected HORIZONTAL, VERTICAL or GRID, item offsets are left unchanged");
                     }
                     break;
             }
